A user's published albums, MVs and songs can only be fetched twenty at a time, because that number is fixed for all three lists. A screen that wants a short preview has to fetch twenty items and throw most away, and one that wants a longer list has to make several requests. The musician list already leaves the page size to its caller. Let callers choose the page size for each of the three published lists as well. Calls that name no size must keep compiling and keep asking for twenty. The musician list keeps requiring a size.

The three issue calls each carry their page size inside the path string: user/issueZhuanji, user/issueMv and user/issueMusic all end in queryType=1&pageSize=20. The only things a caller can vary are id and pageNum, so twenty is the one size any screen can get. The server evidently reads a pageSize parameter on these paths, or there would be little point in sending it, so the restriction sits on our side of the request.

getMusicianList shows the shape I want to be close to: it takes pageSize as an ordinary @Query argument next to pageNum. Its comment even says that it differs from the other lists because the caller supplies the size. Once the published lists accept a size too, that sentence becomes false, so it has to be reworded as part of the same work.

The plan is to take pageSize=20 out of the three path strings and give each function a third argument, pageSize, annotated with @Query("pageSize") and defaulting to 20. queryType=1 stays in the path, since nothing suggests that callers should vary it here. It matters that the number really leaves the path. If I kept it there and only introduced the argument, Retrofit would append the second value to the first, and a request for 50 would go out with both pageSize=20 and pageSize=50, leaving the choice to the server.

I considered making the size mandatory, exactly as getMusicianList does. That would break every present call with two arguments for no gain, since twenty is a reasonable answer for a caller with no opinion. A second set of functions with the size spelled out would also work, but it would repeat each path and return type. A default argument keeps one declaration per endpoint. Retrofit copes with this, because Kotlin fills in the default on the calling side and the proxy always receives a full argument list.

The new argument goes last, so a positional call such as getPublishAlbumsByUserId(7, 3) still means id 7 and page 3. The default is the same for all three lists, so I put it in one private constant above the interface instead of writing 20 three times. It can be private because callers never need its name: they either leave the argument out or pass their own number. The comments state the value in words for anyone reading the declarations.

Take id 7 and pageNum 3 on the albums list. Today that requests user/issueZhuanji?queryType=1&pageSize=20&id=7&pageNum=3. Afterwards the same two-argument call requests user/issueZhuanji?queryType=1&id=7&pageNum=3&pageSize=20. The names and values are identical and only the position of pageSize moves, which a server reading query parameters by name should not notice. An HTTP cache keyed on the full address would miss once for each old entry. With pageSize = 50 as a third argument the address ends in pageSize=50, which cannot be expressed at all today.

One trap comes with the freedom. pageNum probably counts pages of whatever size is sent, so a caller that loads page 1 with 10 items and then page 2 with 20 would most likely skip items 11 to 20. The present code cannot get into that state because the size never changes. I don't want to police this in an interface that merely describes requests, but the comment should tell callers to hold the size steady while paging through one list. Zero or negative sizes go to the server as given, just as they do for getMusicianList today.

On the calling side, SingerRepo creates this service through HttpClient.retrofit, and its calls need no rewriting if they pass two arguments in the usual way. Still to be checked is whether anything refers to one of these functions by reference or implements the interface by hand, for example as a test fake, because both would see the third parameter. The SelectSingerViewModel call to searchMusician is unaffected.

A test should look at the outgoing request, since that is all these declarations decide. For each of the three lists, a call with two arguments should carry queryType=1, the given id and pageNum, and exactly one pageSize with the value 20. A call with a size of 50 should carry exactly one pageSize with the value 50. Counting the occurrences matters, because a leftover number in any of the paths would otherwise slip through.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints about singers and musicians: adding a user, paging a user's
- * published albums, MVs and songs, searching musicians by name, and listing singer types, singers
- * and a user's circles.
+ * published albums, MVs and songs in a page size the caller may choose, searching musicians by
+ * name, and listing singer types, singers and a user's circles.
  */
 package com.talbelix.music.net.api
 
@@ -21,6 +21,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Page size of the published albums, MVs and songs lists when the caller gives none.
+ */
+private const val DEFAULT_PUBLISH_PAGE_SIZE = 20
+
 interface SingerApi {
     /**
      * Sends four form fields, with cover going out as uimg and name as yname.
@@ -35,18 +40,38 @@
     ): ApiResult<Any>
 
     /**
-     * The three issue calls fix queryType=1 and pageSize=20 and return Page2Result rather than
-     * PageResult. With id 7 and pageNum 3, this requests
-     * user/issueZhuanji?queryType=1&pageSize=20&id=7&pageNum=3.
+     * The three issue calls fix queryType=1 and return Page2Result rather than PageResult. The
+     * caller may choose the page size, which is 20 when left out. With id 7 and pageNum 3, this
+     * requests user/issueZhuanji?queryType=1&id=7&pageNum=3&pageSize=20.
+     *
+     * Keep pageSize the same while paging through one list, or items may be skipped or repeated.
      */
-    @GET("user/issueZhuanji?queryType=1&pageSize=20")
-    suspend fun getPublishAlbumsByUserId(@Query("id") id: Int, @Query("pageNum") pageNum: Int): Page2Result<YjAlbum>
+    @GET("user/issueZhuanji?queryType=1")
+    suspend fun getPublishAlbumsByUserId(
+        @Query("id") id: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PUBLISH_PAGE_SIZE
+    ): Page2Result<YjAlbum>
 
-    @GET("user/issueMv?queryType=1&pageSize=20")
-    suspend fun getPublishMvsByUserId(@Query("id") id: Int, @Query("pageNum") pageNum: Int): Page2Result<YjMv>
+    /**
+     * Pages like getPublishAlbumsByUserId, with the same page size of 20 when left out.
+     */
+    @GET("user/issueMv?queryType=1")
+    suspend fun getPublishMvsByUserId(
+        @Query("id") id: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PUBLISH_PAGE_SIZE
+    ): Page2Result<YjMv>
 
-    @GET("user/issueMusic?queryType=1&pageSize=20")
-    suspend fun getPublishSongsByUserId(@Query("id") id: Int, @Query("pageNum") pageNum: Int): Page2Result<YjSong>
+    /**
+     * Pages like getPublishAlbumsByUserId, with the same page size of 20 when left out.
+     */
+    @GET("user/issueMusic?queryType=1")
+    suspend fun getPublishSongsByUserId(
+        @Query("id") id: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PUBLISH_PAGE_SIZE
+    ): Page2Result<YjSong>
 
     @GET("musician/searchMusician")
     suspend fun searchMusician(@Query("musicianName") musicianName: String): ApiResult<List<YjSearchMusician>>
@@ -64,7 +89,8 @@
     suspend fun getSingerList(@Query("typeId") typeId: Int, @Query("pageNum") page: Int): PageResult<YjSinger>
 
     /**
-     * Unlike the other lists here, the caller supplies the page size.
+     * Unlike the published albums, MVs and songs lists, this one has no default page size, so the
+     * caller always supplies it.
      */
     @GET("more/bangzangMore")
     suspend fun getMusicianList(@Query("pageNum") page: Int, @Query("pageSize") pageSize: Int): PageResult<YjSinger>
